Add diagnostics to the cardholder details rows and the location sheet's done button. Today a cardholder item of an unexpected type, or a detail without a value, disappears from the list without a trace. The done button likewise gives no record of being disabled, being measured or being clicked. A short list or a button that seems dead therefore cannot be explained from a device log. We want log output that accounts for both, without repeating it on every recomposition and without writing any cardholder label or value to the log. What the user sees and what callers receive must stay the same.

The rows function takes a List<*> and narrows it with filterIsInstance<UiTransactionDetailsItemEntity>(). Any element of another type, including a null, is dropped at that point and nothing records it. The KDoc also says that a detail without a value is left out. That second omission is intended, but the first more likely means that a caller passed the wrong list. On screen the two look identical: there are fewer rows than expected.

The done button has a similar gap. Its enabled flag comes straight from isDismissable, its measured height goes straight to onHeightChanged, and its click goes straight to onApply. If someone says that the button does nothing, the log cannot tell whether it was disabled or whether the click arrived and the work after onApply went wrong. The sheet state and the maximum height are already parameters of this function, so I can report them without asking callers for anything new.

For the rows I separate the two omissions by level. Elements of an unexpected type get a warning with their count and their distinct class names, because the class name is what points to the faulty caller. Details without a value only appear in a debug summary, next to the number of items and the number of rows shown. The summary is written for an empty list too, so "nothing was passed" can be told apart from "everything was dropped".

Take a list of four elements: two entities with values, one entity whose value is null, and one String. Under the present code two rows are drawn and the log stays silent. Under the new code the same two rows are drawn, a warning says "skipped 1 of 4 items of unexpected type [java.lang.String]", and the debug line says "4 items, 2 rows shown, 1 without a value". For the button, isDismissable = false on an expanded sheet with a maxHeight of 640.dp gives "enabled=false, sheet=Expanded, maxHeight=640.0.dp", where today nothing is written.

Logging directly in the composable body would be simpler, but the body can run again on every recomposition, and the same lines would then flood the log. I use LaunchedEffect instead, keyed on items for the rows and on isDismissable for the button. Each message is then written when the content enters the composition and again when its key changes. One limit follows: a list that is mutated in place remains equal to itself, so it does not produce a second report. I accept that, because an effect without a useful key would bring the repetition back.

The size and click messages need no effect, since onSizeChanged and onClick are callbacks that run outside composition. In each of them I log first and then call the caller's function, so the line is present even if that function throws. onHeightChanged still receives it.height, and onApply is still called once per click. The click message gives both the current and the target value of the sheet, which shows whether the click came while the sheet was moving.

These rows show cardholder details, so the content of the messages matters. I log only counts and class names, and never a label, a value or the toString of an element. An unexpected element could contain personal data as well, which is why the warning names its class and does not print the element itself.

A test of the rows should pass the mixed list above and check the warning, the three numbers in the summary, and that no label or value appears in any message. It should also recompose with an equal list and expect no further output. For the button, a test should check that changing isDismissable logs once per change, and that the height and click callbacks still reach the caller with the same arguments. Both effects emit no layout node, so the existing layout should not move.

@@ -15,14 +15,43 @@
 import androidx.compose.ui.unit.dp
 import com.ui.dojo.components.FilledButton
 import uk.co.lorrolio.telriro.R
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import app.compose.lambdas.composeCompiledValue
 import app.transaction.details.UiTransactionDetailsItemEntity
 import com.ui.dojo.components.CardHolderListItem
 
 /** App composables under this merged name. Role b is the location sheet's bottom bar. */
 object g7_2 {
+
+    private const val TAG = "g7_2"
+
+    /**
+     * Logs how many of [items] the cardholder rows show and why the others are left out. Only
+     * counts and class names are written: labels and values are cardholder data.
+     */
+    private fun logCardholderRows(
+        items: List<*>,
+        details: List<UiTransactionDetailsItemEntity>,
+    ) {
+        val unexpected = items.filterNot { it is UiTransactionDetailsItemEntity }
+        if (unexpected.isNotEmpty()) {
+            val types = unexpected.map { it?.javaClass?.name ?: "null" }.distinct()
+            Log.w(
+                TAG,
+                "Cardholder details: skipped ${unexpected.size} of ${items.size} items " +
+                    "of unexpected type $types",
+            )
+        }
+        val withoutValue = details.count { it.value == null }
+        Log.d(
+            TAG,
+            "Cardholder details: ${items.size} items, ${details.size - withoutValue} rows shown, " +
+                "$withoutValue without a value",
+        )
+    }
 
     /**
      * The location sheet's done button, held at the bottom of the sheet's box (of [sheetState],
@@ -40,6 +69,13 @@
         onHeightChanged: (Int) -> Unit,
         onApply: () -> Unit,
     ) {
+        LaunchedEffect(isDismissable) {
+            Log.d(
+                TAG,
+                "Location done button: enabled=$isDismissable, " +
+                    "sheet=${sheetState.currentValue}, maxHeight=$maxHeight",
+            )
+        }
         with(scope) {
             FilledButton(
                 text = stringResource(R.string.global_button_done),
@@ -47,10 +83,20 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .onSizeChanged { onHeightChanged(it.height) }
+                    .onSizeChanged {
+                        Log.d(TAG, "Location done button: height=${it.height}px")
+                        onHeightChanged(it.height)
+                    }
                     .testTag("location_selector_done"),
                 enabled = isDismissable,
-                onClick = onApply,
+                onClick = {
+                    Log.d(
+                        TAG,
+                        "Location done button: clicked, sheet=${sheetState.currentValue}, " +
+                            "target=${sheetState.targetValue}",
+                    )
+                    onApply()
+                },
             )
         }
     }
@@ -58,12 +104,14 @@
     /**
      * Role c: the cardholder details' rows (the screen content's kind 11 draws them inside the
      * screen scaffold; ListComposeLambda kind 5 replays them), one label/value row per detail, a
-     * detail without a value left out, as the cardholder details screen lists them.
+     * detail without a value left out, as the cardholder details screen lists them. What is left
+     * out is logged once per list, not on every recomposition.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun c(items: List<*>, composer: Composer, changed: Int) = composeCompiledValue(composer) {
         val details = items.filterIsInstance<UiTransactionDetailsItemEntity>()
+        LaunchedEffect(items) { logCardholderRows(items, details) }
         LazyColumn {
             items(details.size, contentType = { "cardholder_item" }) { index ->
                 val item = details[index]
